IndexedDispatcherB runs its wrapped function for every accepted value and then throws away whatever that function returns. Code that wants the outcome, such as a count or a converted value, has to smuggle it out through a side effect inside the function. Let whoever creates a dispatcher optionally supply a second function that receives the wrapped function's return value, once per accepted value and straight after it, null included. If the wrapped function fails, the second one must not run. Dispatchers created the way they are today must behave exactly as before.

The job of this class is to let a Kotlin Function1 stand in where a ValueConsumer is required. A call to accept checks that block is not null, invokes it with the value and finishes. Invoking a Function1 always yields an object or null, and in the present code that result goes nowhere: the first switch arm calls function.invoke(value) as a bare statement, and its comment says outright that the return value is dropped.

That suits blocks that exist only for their side effects. It is awkward for a block that computes something, because accept returns void and the dispatcher offers no other way out. The author of such a block has to write the outcome into a captured variable, or wrap the function in another function just to pick the result up. The adapter already has the result in its hands at the right moment, so it is the natural place to hand it on.

The existing creators matter most here. TaskContinuation, FeedbackQuestionsClickListener and FeedbackQuestionsObserver all build the dispatcher from an index and a function, with indexes such as 12, 14 and 20. That two-argument constructor therefore has to stay, with the same meaning: run the block, drop the result. The new ability is something a creator asks for explicitly through a third constructor argument.

For the type of that argument I choose Function1 rather than ValueConsumer. A ValueConsumer would read nicely, since a result is just another value to consume, but whether its accept method declares a checked exception still has to be checked, and I do not want the adapter to depend on the answer. Function1.invoke is already called here without any handling, and a Kotlin creator can pass a plain lambda for it. What the second function returns is ignored, so the chain ends there.

The next question is where the result gets picked up. The header says that all thirty arms perform the identical null check and call, so capturing the result inside the switch would mean the same extra statements thirty times over, and one forgotten arm would silently lose results for a single index. Instead accept looks at resultBlock first. If it is set, a private method does the work and accept returns; otherwise control falls into the switch as it does today.

Going around the switch costs nothing in behaviour, because index does not decide anything. The comment at the top of accept already says that negatives and values above 28 act like every other index. So acceptWithResult does not need to look at index at all, and a dispatcher with a result function behaves the same for index 3 as for index 300.

I also consider composing the two functions in the constructor and storing the combination in block. That would leave accept untouched, but block is a public field, and it would then hold something other than what the creator passed in. A null block would also disappear inside the wrapper, and the check in accept would no longer catch it. Keeping a separate resultBlock field is plainer and leaves block meaning what it means now.

Take a block that returns the length of a string, in a dispatcher built with index 12. Under the present lines accept("abc") invokes the block with "abc", the block returns 3, and the 3 is lost. With the new lines and no second function, exactly the same happens. With a second function supplied, the block still gets "abc" once, and then resultBlock is invoked with 3 before accept returns.

The second example is a null value with index 40 and a block that returns its argument. Today the unmatched index lands in the default arm, the block receives null and returns null, and nothing more happens. With a second function, the block receives null just the same and resultBlock then receives null. I do not treat a null result as missing, because the class puts no restriction on incoming values either, and swallowing one would leave the receiver waiting for a call that never comes.

A related case is a Kotlin block that returns nothing useful. Such a lambda returns Unit, and the second function then simply receives Unit. I could filter that out, but it would be a special rule that a creator has to know about, and a creator who asks for results from such a block can still use the call as a signal that it has finished. Passing everything on unchanged is easier to explain, and the documentation of the field says so.

Failures need a clear order. At present an exception from the block is not caught and reaches whoever called accept. That stays true on the new path: if the block throws, there is no result, so resultBlock is not invoked and the exception travels on. If resultBlock itself throws, the block has already run, and that exception also goes to the caller of accept. I catch neither, because hiding them would differ from how the class treats failures now.

Null arguments deserve the same care. A null block is accepted at construction and only fails at accept, through the Intrinsics check with the "$tmp0" name. The new path repeats that check with the same name before invoking anything, so a missing block is reported the same way whether or not a result is wanted. A null resultBlock is not an error: it means the result is dropped, which is also what lets the two-argument constructor delegate to the longer one.

Several comments become false or incomplete along the way. The header says the return value is thrown away and that behaviour depends only on block, and both now need the second function mentioned. It also says the class holds no other state; the accurate point is that nothing in it changes after construction, since resultBlock is final like the other fields, so an instance is still reusable. The class description and the remark about the dropped value in the first arm need the same correction.

A test should pin the old contract first: a two-argument dispatcher invokes its block once with the given value, and its resultBlock is null. Then, with a second function, it should check that the block's exact return value arrives once per accept and after the block has run, that null arrives as null, and that a throwing block leaves the second function uncalled while the exception reaches the caller. Using one numbered index and one beyond 28 would show that index has no influence, and two accepts on one instance would show that nothing carries over between them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin Function1 so that it can be passed where a ValueConsumer is required. Each call
  * to accept runs the block once, synchronously, with the same value. The block's return value is
- * thrown away. Although index selects among thirty switch arms, every arm performs the identical
- * null check and call, so behaviour depends only on block. The class holds no other state, so one
- * instance can be reused for any number of values.
+ * thrown away unless a result block was supplied at construction, in which case that second block
+ * is run with the return value straight afterwards. Although index selects among thirty switch
+ * arms, every arm performs the identical null check and call, so behaviour depends only on the two
+ * blocks. Nothing in the class changes after construction, so one instance can be reused for any
+ * number of values.
  */
 package app.user;
 
@@ -13,7 +15,8 @@
 
 /**
  * Same adapter as IndexedDispatcher: each accepted value is passed unchanged to the wrapped Function1
- * block.
+ * block. In addition, a creator that needs what the block returns can supply a second Function1 to
+ * receive it.
  */
 public final class IndexedDispatcherB implements ValueConsumer {
    // Identifies the call site that created this dispatcher; every index forwards the value the same way.
@@ -25,21 +28,50 @@
    public final Function1 block;
 
    /**
-    * index is stored right after super(). It only records the creating call site.
+    * Receives what block returned, once per accepted value. Null means that the result is dropped.
+    * Results are handed on as they are, including null and the Unit of a block that returns nothing
+    * useful.
+    */
+   public final Function1 resultBlock;
+
+   /**
+    * Creates a dispatcher that drops whatever block returns. index only records the creating call
+    * site.
     */
    public IndexedDispatcherB(int index, Function1 block) {
+      this(index, block, null);
+   }
+
+   /**
+    * Creates a dispatcher that hands whatever block returns to resultBlock.
+    *
+    * @param index records the creating call site and has no effect on behaviour
+    * @param block run with each accepted value
+    * @param resultBlock run with each return value of block, or null to drop those values; its own
+    *    return value is ignored
+    */
+   public IndexedDispatcherB(int index, Function1 block, Function1 resultBlock) {
       // A null block passes construction unnoticed and only surfaces as an exception on the first
       // accept.
       super();
       this.index = index;
       this.block = block;
+      this.resultBlock = resultBlock;
    }
 
    /**
     * Null and values of any type are passed straight through; this class imposes no type on them.
+    * If a result block was supplied, it has also run by the time this method returns normally.
     */
    @Override
    public final void accept(Object value) {
+      // Checked once up front, because the arms below are identical and would all need the same
+      // handling of the result.
+      if (this.resultBlock != null) {
+         this.acceptWithResult(value);
+         return;
+      }
+
       // Any index, including negatives or values above 28, gives the same behaviour; unmatched
       // values use the default arm.
       switch(this.index) {
@@ -48,7 +80,8 @@
          // Throws if block is null, so no value ever reaches a missing function.
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          // Exceptions the block throws are not caught and reach the caller of accept; its return
-         // value is dropped.
+         // value is dropped, which is intended: with a result block set, accept returns before the
+         // switch.
          function.invoke(value);
          break;
       case 1:
@@ -201,4 +234,19 @@
       }
 
    }
+
+   /**
+    * Runs block with value and then resultBlock with whatever block returned. Only called when
+    * resultBlock is set. index is not consulted, since it makes no difference in the switch either.
+    */
+   private void acceptWithResult(Object value) {
+      Function1 function = this.block;
+      // Same check as in the switch arms, so a missing block is reported the same way on both paths.
+      Intrinsics.checkNotNullParameter(function, "$tmp0");
+      // If block throws there is no result: the exception reaches the caller of accept and
+      // resultBlock is not run.
+      Object result = function.invoke(value);
+      // Exceptions from resultBlock are not caught either; block has already finished by then.
+      this.resultBlock.invoke(result);
+   }
 }
